The rules for the audit header, meaning its status code, visibility and reason text, are written out once for a loaded record and again for a successful upload, so the two can drift apart. Keep those rules in one place, with the header showing exactly what it shows today.

The header has three inputs: a request code, the binding's visible flag and an audit reason. When a record loads, all three are derived from getAuditStatus(), which is read four times: the flag is true for 2 or 3, and the reason is the record's own for 3 and tips otherwise. After a successful upload the same three setters are called with the outcome for status 2 written in by hand. That second block is the general rule already worked out for one value, and nothing ties it to the first. If status 2 ever needs a different text or visibility, someone has to remember both spots.

I want one private method that takes the status and the record's reason and drives all three setters. The load path passes what the record holds, and the upload path passes 2. I considered sharing only the visibility test, but that would leave the choice of reason repeated. Building a QualificationBean just to reuse the load path would also touch the photo, title and period, which an upload result has no business changing. The upload has no reason from a reviewer, so it passes null, which is never read unless the status is 3.

Take a record with status 3 and reason "blurred": today it gives code 3, visible, "blurred", and the shared method gives the same. Status 1 gives code 1, hidden, tips both ways. A successful upload gives code 2, visible, tips both ways, and a failed one still leaves the header alone. Some callers launch this screen with an empty tips string, and that still passes through untouched.

One small difference is that the upload path now sets the code before the visible flag. Both happen in the same call, so this probably cannot be noticed on screen. I also take the status to be an int, which its comparisons suggest but the bean should confirm. A test should pin the three header values for statuses 1, 2 and 3, and after an upload that succeeds.

@@ -167,14 +167,18 @@
             ImageLoader.loadImage(photoUrl, binding.avatarView);
             binding.setTitle(qualificationBean.title());
             binding.contentView.setText(period);
-            binding.header.setRequestCode(qualificationBean.getAuditStatus());
-            binding.setVisible(qualificationBean.getAuditStatus() == 2 || qualificationBean.getAuditStatus() == 3);
-            if (qualificationBean.getAuditStatus() == 3) {
-                binding.header.setAuditReason(qualificationBean.getAuditReason());
-            } else {
-                binding.header.setAuditReason(tips);
-            }
-        }
+            showAuditStatus(qualificationBean.getAuditStatus(), qualificationBean.getAuditReason());
+        }
+    }
+
+    /**
+     * Applies an audit status to the header. auditReason is used only for status 3; any other
+     * status shows tips.
+     */
+    private void showAuditStatus(int auditStatus, String auditReason) {
+        binding.header.setRequestCode(auditStatus);
+        binding.setVisible(auditStatus == 2 || auditStatus == 3);
+        binding.header.setAuditReason(auditStatus == 3 ? auditReason : tips);
     }
 
     /**
@@ -207,9 +211,7 @@
     private void onUploadResult(Boolean result) {
         binding.submitButton.setEnabled(true);
         if (result) {
-            binding.setVisible(true);
-            binding.header.setRequestCode(2);
-            binding.header.setAuditReason(tips);
+            showAuditStatus(2, null);
             setResult(Const.REFRESH);
         }
     }
